When a fragment shows a blank screen or never reacts to a returned activity result, the logs give no clue why. Today the content view can be silently left out of the status layout, and non-OK results for the transmit request code are silently dropped. Both cases should leave a log line under the existing lifecycle tag.

In onViewCreated the content returned by createContentView is stored in contentView. It is added to multipleStatusView only when it is non-null and the status layout is a ViewGroup. Otherwise nothing happens and nothing is recorded. The second case is easy to reach. A subclass such as CouponFragment overrides onCreateView, and if it does not go through the base frame, multipleStatusView is probably null. The instanceof check then fails, so the content never reaches the screen. getView still returns that detached contentView, which makes the blank screen harder to explain. A null from createContentView is a legitimate choice, but it looks just the same from the outside.

I want to log each skip case separately, with className as the prefix and the same "StackTraceLog" tag the lifecycle lines already use. That way the log shows which path was taken right next to "onViewCreated". For the non-ViewGroup case I include the runtime class of multipleStatusView, or "null", although a non-null status layout that is not a ViewGroup would already throw at the (ViewGroup) cast in the createContentView call, so this branch only ever sees "null", meaning the subclass replaced the frame. I don't want to throw here. Other code may depend on the current lenient behaviour, and the task is diagnostics, not a behaviour change.

onActivityResult has the same problem. For request code 4113 with any result code other than RESULT_OK, nothing is called and nothing is logged. With RESULT_OK, the payload may come from the activity_transmit_data extra, the whole extras Bundle, or be null, and the subclass cannot tell which. I log the ignored result code in a new else branch. For a delivered result I log only the payload's class name, or "null". Logging the payload itself could dump user data into logs, so I avoid it. The comment stating that other result codes call nothing needs to mention the log now.

Examples: a cancelled picker returns 4113 with RESULT_CANCELED (0). Today that produces no output; afterwards it logs "onActivityResult ignored, resultCode : 0". RESULT_OK with a null Intent today calls onResultReceived(null) silently; afterwards it also logs the payload as null. A test should check that onResultReceived is still called exactly in the same cases and that the content view is added under the same conditions as before.

@@ -121,9 +121,15 @@
         // parent handed to the subclass.
         View resultView = createContentView(getContext(), LayoutInflater.from(getContext()), (ViewGroup) multipleStatusView, savedInstanceState);
         contentView = resultView;
-        // A status layout that is not a ViewGroup skips adding the content.
-        if (contentView != null && multipleStatusView instanceof ViewGroup) {
+        // A null content view or a status layout that is not a ViewGroup skips adding the content;
+        // each skip is logged so an empty screen can be traced back to its cause.
+        if (contentView == null) {
+            DebugLog.log("StackTraceLog", className + " : createContentView returned null, status layout stays empty");
+        } else if (multipleStatusView instanceof ViewGroup) {
             ((ViewGroup) multipleStatusView).addView(resultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            DebugLog.log("StackTraceLog", className + " : content view not added, status layout is "
+                    + (multipleStatusView == null ? "null" : multipleStatusView.getClass().getName()));
         }
 
         DebugLog.log("StackTraceLog", className + " : onViewCreated");
@@ -142,8 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 4113 with RESULT_OK is handled. The payload is the
         // activity_transmit_data extra if present, otherwise the whole extras Bundle, or null when
-        // no Intent came back; onResultReceived is called in each of these cases. Other result
-        // codes call nothing.
+        // no Intent came back; onResultReceived is called in each of these cases and the payload
+        // type is logged. Other result codes call nothing but are logged.
         if (requestCode == 4113) {
             if (resultCode == Activity.RESULT_OK) {
                 Object value = null;
@@ -154,7 +160,11 @@
                         value = data.getExtras();
                     }
                 }
+                DebugLog.log("StackTraceLog", className + " : onActivityResult payload : "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
                 onResultReceived(value);
+            } else {
+                DebugLog.log("StackTraceLog", className + " : onActivityResult ignored, resultCode : " + resultCode);
             }
         }
     }
